The meal message table can record which message belongs to which meal, but nothing can be asked of it afterwards. Given a meal message, callers should be able to get the UUIDs of every message stored for the same meal (same date, timeslot and access code), in the order they were last stored, and to get just their number without loading them. The UUIDs may come back in their stored, encoded form. The given message need not be stored itself. Without this the recorded links are of no use to any meal conversation. Storing messages must work as it does now.

The class exists to record which message belongs to which meal, and its header says so: the message UUID is kept together with the meal's date, timeslot and access code. What it offers an instance is a write. insertNewMealMessage fills the values and ends in a replace, and the class stops there. The message table calls that method for each meal message it handles, so the links pile up, yet this class has no way to answer the one question they are kept for: which messages share a meal.

A meal here is not an object with its own id. It is the combination of mealDate, timeslot and accessCode, each written in a particular text form: the date through SqlDateUtils.getSQLDateString, the slot through toString, the access code as it comes. A lookup only finds rows if it produces exactly those forms. That is why I want the reads in this class and not as a query assembled by some caller, who would have to know the column names and repeat the formatting. One helper builds the three arguments from a message with the same calls the insert uses, and one selection constant serves both reads.

I let the reads take a UserMealMessage instead of a separate date, slot and code. It is the type the insert already accepts, it carries all three parts of the meal, and it leaves no room for mixing up arguments or passing a date in the wrong format. The instance also holds an accessCode of its own, but I don't use it for the selection. The insert stores the message's getMealAccessCode, and a message may well concern a meal of someone other than the device's user, so filtering by the instance field could miss rows.

Take two stored messages A and B, both with date text 2014-03-05, slot text BREAKFAST and access code ABCD1234, and a third, C, that differs only in having LUNCH. Today the three rows are written and the class can say nothing more about them. With the new reads, passing A binds 2014-03-05, BREAKFAST and ABCD1234, and the result is the UUIDs of A and B with a count of 2. Passing C gives only C and a count of 1. Passing an unsaved message for the same breakfast also gives A and B, since only the meal is compared, and a meal with no rows gives an empty list and 0.

For the order I sort by addedId. timeCreated looks like the natural choice, but SQLite's CURRENT_TIMESTAMP has a resolution of one second, so two quick messages could tie. Because the insert is a replace, a message stored again counts as newly added and moves to the end, which is why the method comment speaks of the order in which messages were last stored. The count is a separate COUNT(*) query, so a caller that only wants a number doesn't pull every blob through a cursor.

The UUIDs come back as byte arrays, just as the column holds them. Turning them into UUID objects needs the exact counterpart of the encoding used on insert; UuidUtils probably has one, but that still has to be checked, and guessing the byte order here would be worse than returning what is stored. A null access code is the other thing to check: Android refuses to bind a null selection argument, so the reads would throw for such a message. Meal messages probably always carry a code, and I prefer that failure to a silently empty answer.

Both reads go through getWritableDatabase, the same handle the insert uses, and the cursor is closed in a finally block. The insert's own statements stay as they are, so existing callers get what they get today. Tests should pin down the A, B and C case, a differing date and a differing access code each being excluded, the unsaved message, the empty meal, and a re-stored message moving to the end while the count stays the same.

@@ -2,12 +2,15 @@
  * Records which user message belongs to which meal by storing the message UUID with the meal's
  * date, timeslot and access code in a SQLite table of the shared NoomDatabase. createDatabaseTable
  * builds the table and its two indexes on a raw database handle, and it must have run before an
- * instance inserts. insertNewMealMessage then writes one row per message.
+ * instance inserts or reads. insertNewMealMessage then writes one row per message, and the
+ * ...ForSameMeal methods read back which messages share a meal.
  */
 package com.solveren.wlc.messaging.data.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solveren.common.utils.SqlDateUtils;
@@ -16,8 +19,13 @@
 import com.lorbebex.common.android.utils.AccessCodeSettings;
 import com.lorbebex.noom.trainer.database.NoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMealMessagesTable {
   public static final String TABLE_NAME = "UserMealMessages";
+
+  private static final String SAME_MEAL_SELECTION = "mealDate = ? AND timeslot = ? AND accessCode = ?";
 
   private final NoomDatabase database;
   private final Context context;
@@ -61,5 +69,41 @@
     values.put("accessCode", mealMessage.getMealAccessCode());
     writableDatabase.replace(TABLE_NAME, null, values);
   }
+
+  /**
+   * Returns the UUIDs of all messages stored for the meal of the given message, in the order in
+   * which they were last stored. Each UUID is in the encoded form that insertNewMealMessage writes.
+   * The given message does not have to be stored; if it is, its own UUID is part of the result.
+   */
+  public List<byte[]> getMessageUuidsForSameMeal(UserMealMessage mealMessage) {
+    final List<byte[]> messageUuids = new ArrayList<byte[]>();
+    // Sorted by addedId because timeCreated only has a resolution of one second.
+    final Cursor cursor = database.getWritableDatabase().query(TABLE_NAME,
+        new String[] { "userMessageUuid" }, SAME_MEAL_SELECTION,
+        getSameMealSelectionArgs(mealMessage), null, null, "addedId");
+    try {
+      while (cursor.moveToNext()) {
+        messageUuids.add(cursor.getBlob(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return messageUuids;
+  }
+
+  public long countMessagesForSameMeal(UserMealMessage mealMessage) {
+    return DatabaseUtils.longForQuery(database.getWritableDatabase(),
+        "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SAME_MEAL_SELECTION,
+        getSameMealSelectionArgs(mealMessage));
+  }
+
+  private static String[] getSameMealSelectionArgs(UserMealMessage mealMessage) {
+    // The values must be formatted exactly as insertNewMealMessage stores them.
+    return new String[] {
+        SqlDateUtils.getSQLDateString(mealMessage.getMealDate()),
+        mealMessage.getTimeSlot().toString(),
+        mealMessage.getMealAccessCode()
+    };
+  }
   
 }
